The text for a predefined checklist task can only be had by handing over a task and a context, and the text for a gender only from inside composition. Cigarette causes are better off: their string resource id is available directly, so a caller can resolve it however suits. We want the same for predefined tasks and genders, so that dialogs, view code and other places without a composer can show these labels too. Existing labels must read exactly as they do now, including the fallback to the stored name for tasks that are not predefined.

This class turns three enums into text: cigarette causes, predefined tasks and genders. Only the cause side offers the resource id itself, through causeLabelRes, and the diary code already relies on that by passing the result to getString. The other two hand back a finished string and nothing earlier, so whoever wants the label has to arrive with exactly the object that the method asks for.

For tasks the mapping exists but is locked up. taskLabel parses the stored name with Task.Predefined.valueOf and switches over the constant, and each case assigns a boxed id to a local called labelRes. That id is copied into result and never leaves the method. Code that already holds a Task.Predefined constant has no use for the name parsing, yet it would need a whole Task and a Context to reach the label.

For genders the limit is harder. genderLabel takes a Composer, casts it to ComposerImpl and opens a replaceable group straight away. It therefore makes sense only inside composition, and an ordinary view, a dialog builder or anything else running outside it has no proper way to ask for the same text. The class header states the restriction openly, but it names no alternative for callers who fall outside it.

I want two small methods that follow the cause one: taskLabelRes takes a Task.Predefined and genderLabelRes takes a Gender, and both return a plain int. An id is the most neutral thing to hand out. View code gives it to getString, composable code gives it to a string resource lookup, and neither method needs to know which of the two is asking.

The obvious alternative is a second genderLabel that takes a Context. It would solve the gender case for some callers, but it would fix the way the text is resolved and would still leave tasks without an id. It would also differ from the convention that causeLabelRes has set. Returning the id covers the Context case with a single getString call at the caller, so I prefer that.

The parameter for tasks is the parsed constant and not the Task. A Task carries a free name, and a name without a matching constant has no resource, so an id method on Task would need a null or a marker value for that case. Taking Task.Predefined moves the question to whoever does the parsing, and taskLabel already has an answer for it in its catch block and its fallback to getName.

I do not want the seventeen task ids written down twice. Once taskLabelRes holds the switch, taskLabel can parse the name, call it and box the result in one statement. The labelRes local then has no purpose and goes away. A later correction to a task's id happens in one place and reaches both methods, whereas a copied switch could drift apart without anyone noticing.

The call has to stay inside the try block. Today two things can throw there: valueOf for an unknown name, and the default case for a constant that the switch does not cover. Both end up in the catch and become a failure, after which the label falls back to the name. With both the parsing and the lookup in the one statement under try, either exception still takes the same path, so taskLabel keeps its forgiving behaviour.

Take a task whose stored name is DIARY. At present valueOf yields the constant, labelRes receives the boxed R.string.predefined_task_diary, and result takes that value. Afterwards the same constant goes to taskLabelRes, which returns R.string.predefined_task_diary, and result holds the same number in a box. Everything after the catch gets an identical input, so the text on the checklist screens does not change.

Now take a task named Walk. Today valueOf throws before the switch is entered, the catch stores a failure, and the method ends up returning Walk. Afterwards valueOf throws at the same moment, before taskLabelRes is called at all, and the outcome is again Walk. The new method never meets a free name, because its parameter type does not allow one.

Called directly, the new methods are stricter. A constant missing from the switch raises the same m1_2 that taskLabel currently raises in its default case, only without a catch around it. I think that is right for a caller who passes an enum constant: a gap in the mapping is a programming mistake and should show itself. The null check at the top uses the same Intrinsics call as the existing methods.

In genderLabel I leave the resource lookups where they are. Its comment explains that each branch opens a group with its own key so that the composer can tell which branch ran, which means the branches must remain separate in any case. Calling genderLabelRes from inside them would switch twice on a value already known there. The cost is that the gender ids stand in two places, so the comment should say that they have to be kept in step. For Gender.FEMALE the id method gives R.string.female, with no composer involved.

Nothing that callers pass today needs to change. taskLabel and genderLabel keep their signatures and return types, so the checklist screens and the onboarding dropdown carry on as before. No import is needed either, since Task, Gender, R and m1_2 are already used here. The class header should mention the three id methods together, because that is where a reader learns that genderLabel is tied to composition and will look for the way round it.

A test should walk over every Task.Predefined constant and check that taskLabelRes returns without throwing and that no two constants share an id, with the same loop for Gender. That catches a constant someone forgets to map, which taskLabel alone would hide behind its fallback. Beyond that, I would pin down that taskLabel for a task named DIARY equals getString of the matching id, and that a task named Walk still comes back as Walk.

@@ -4,7 +4,9 @@
  * tasks map to labels and sort orders, and amounts print as euros without the symbol. causeLabel,
  * causeOrder, taskOrder and taskLabel parse a stored name into an enum inside a try block, so an
  * unknown name falls back to the raw name or to order 0 instead of throwing. genderLabel is the
- * only helper that takes a Composer and must run inside composition.
+ * only helper that takes a Composer and must run inside composition. causeLabelRes, taskLabelRes
+ * and genderLabelRes return the string resource id itself, so they need neither a Composer nor a
+ * Context.
  */
 package app.ui.mapping;
 
@@ -289,74 +291,61 @@
         }
     }
 
+    /** String resource id of the label for a predefined task; a constant not listed throws. */
+    public static final int taskLabelRes(Task.Predefined task) {
+        Intrinsics.checkParameterNotNull("<this>", task);
+        switch (task) {
+            case DIARY:
+                return R.string.predefined_task_diary;
+            case DISPOSE_UTENSILS:
+                return R.string.predefined_task_dispose_utensils;
+            case ALTERNATIVES:
+                return R.string.predefined_task_alternatives;
+            case PLANNING:
+                return R.string.predefined_task_planning;
+            case PERSEVERE_STRATEGIES:
+                return R.string.predefined_task_persevere_strategies;
+            case REASONS:
+                return R.string.predefined_task_reasons;
+            case INFORM_PEOPLE:
+                return R.string.predefined_task_inform_people;
+            case SAYING_NO:
+                return R.string.predefined_task_saying_no;
+            case ALLIES:
+                return R.string.predefined_task_allies;
+            case TOUGH_DAYS:
+                return R.string.predefined_task_tough_days;
+            case SUPPLEMENTS:
+                return R.string.predefined_task_supplements;
+            case PHYSICAL_ACTIVITIES:
+                return R.string.predefined_task_physical_activities;
+            case REWARDS:
+                return R.string.predefined_task_rewards;
+            case DIET_PLAN:
+                return R.string.predefined_task_diet_plan;
+            case TEETH_CLEANING:
+                return R.string.predefined_task_teeth_cleaning;
+            case PLACES:
+                return R.string.predefined_task_places;
+            case REDESIGN:
+                return R.string.predefined_task_redesign;
+            default:
+                throw new m1_2(0, 0);
+        }
+    }
+
     /**
      * Label for the underlying [Task.Predefined]; returns the raw [Task.name] for unknown
      * predefined names.
      */
     public static final String taskLabel(Task task, Context context) {
-        Object labelRes;
         Intrinsics.checkParameterNotNull("<this>", task);
         Intrinsics.checkParameterNotNull("context", context);
         Object result;
         try {
             // An unknown name makes valueOf throw; the catch turns that into a failure, so the
             // label falls back to task.getName() instead of the exception propagating.
-            switch (Task.Predefined.valueOf(task.getName())) {
-                case DIARY:
-                    labelRes = Integer.valueOf(R.string.predefined_task_diary);
-                    break;
-                case DISPOSE_UTENSILS:
-                    labelRes = Integer.valueOf(R.string.predefined_task_dispose_utensils);
-                    break;
-                case ALTERNATIVES:
-                    labelRes = Integer.valueOf(R.string.predefined_task_alternatives);
-                    break;
-                case PLANNING:
-                    labelRes = Integer.valueOf(R.string.predefined_task_planning);
-                    break;
-                case PERSEVERE_STRATEGIES:
-                    labelRes = Integer.valueOf(R.string.predefined_task_persevere_strategies);
-                    break;
-                case REASONS:
-                    labelRes = Integer.valueOf(R.string.predefined_task_reasons);
-                    break;
-                case INFORM_PEOPLE:
-                    labelRes = Integer.valueOf(R.string.predefined_task_inform_people);
-                    break;
-                case SAYING_NO:
-                    labelRes = Integer.valueOf(R.string.predefined_task_saying_no);
-                    break;
-                case ALLIES:
-                    labelRes = Integer.valueOf(R.string.predefined_task_allies);
-                    break;
-                case TOUGH_DAYS:
-                    labelRes = Integer.valueOf(R.string.predefined_task_tough_days);
-                    break;
-                case SUPPLEMENTS:
-                    labelRes = Integer.valueOf(R.string.predefined_task_supplements);
-                    break;
-                case PHYSICAL_ACTIVITIES:
-                    labelRes = Integer.valueOf(R.string.predefined_task_physical_activities);
-                    break;
-                case REWARDS:
-                    labelRes = Integer.valueOf(R.string.predefined_task_rewards);
-                    break;
-                case DIET_PLAN:
-                    labelRes = Integer.valueOf(R.string.predefined_task_diet_plan);
-                    break;
-                case TEETH_CLEANING:
-                    labelRes = Integer.valueOf(R.string.predefined_task_teeth_cleaning);
-                    break;
-                case PLACES:
-                    labelRes = Integer.valueOf(R.string.predefined_task_places);
-                    break;
-                case REDESIGN:
-                    labelRes = Integer.valueOf(R.string.predefined_task_redesign);
-                    break;
-                default:
-                    throw new m1_2(0, 0);
-            }
-            result = labelRes;
+            result = Integer.valueOf(taskLabelRes(Task.Predefined.valueOf(task.getName())));
         } catch (Throwable th) {
             result = ResultKt2.createFailure(th);
         }
@@ -365,6 +354,21 @@
         // back to the name.
         String string = number != null ? context.getString(number.intValue()) : null;
         return string != null ? string : task.getName();
+    }
+
+    /** String resource id of the label for [Gender], usable outside composition. */
+    public static final int genderLabelRes(Gender gender) {
+        Intrinsics.checkParameterNotNull("<this>", gender);
+        switch (gender) {
+            case MALE:
+                return R.string.male;
+            case FEMALE:
+                return R.string.female;
+            case NON_BINARY:
+                return R.string.non_binary;
+            default:
+                throw new m1_2(0, 0);
+        }
     }
 
     /**
@@ -375,7 +379,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each branch opens its own replaceable group with a distinct key inside this outer group,
         // so the composer can tell which branch ran on the previous pass and replace its slots
-        // when the gender changes; every start must be matched by an end in the same branch.
+        // when the gender changes; every start must be matched by an end in the same branch. The
+        // ids repeat those of genderLabelRes, so both must be kept in step.
         composerImpl.startReplaceableGroup(-183245958);
         String label;
         switch (gender) {
